The offset fields in the alignment toolbar only change when a new value is typed and committed. Nudging a drawing or differences overlay by a pixel or two means retyping a length in whatever units are active and working out how long one pixel is at the image resolution. That is slow and easy to get wrong.

The Up and Down arrow keys in the horizontal and vertical offset fields should step the value by one image pixel, and by ten pixels with Shift held. The result should redraw at once, the same way a typed value does.

A value that cannot be parsed should get the same warning as today.

Today the x and y fields of the panel get only a commit listener in initComponents. parseField reads the edited field with formatter.parseLength, using the resolution of that axis from document.getImageInfo(). It writes both axes through setOffset2 and calls document.switchPage when the item accepts the value. Nothing is registered for key presses, so the arrow keys in these single-line fields move nothing. A pixel-sized adjustment therefore means the user has to convert a pixel into the current unit and type the result.

The code already knows what one pixel is. normalizeOffset treats an offset times resX or resY as a pixel count, and rounds it with UnitConverter.roundTo before dividing back. So one pixel on an axis is 1/res in offset units. A step of n pixels on the x axis adds n / resX to offset.x, and that is all the arithmetic the feature needs.

I plan to attach one KeyAdapter to both fields, built next to the shared commit listener in initComponents. It reacts to VK_UP with +1 and VK_DOWN with -1, and multiplies by a file-level constant of 10 when Shift is down. It consumes the event and passes the field and the signed pixel count to a new nudgeField method. Keeping one listener for both fields mirrors how commitListener is shared, and the method tells the fields apart by identity, as parseField does. Any other key returns at once, so normal typing is untouched.

nudgeField first returns if the field is neither xField nor yField. It then takes the resolution for that axis and returns quietly when it is 0.0, the same guard normalizeOffset uses. Without it there is no pixel size, and the division would produce infinity.

Next, nudgeField parses the field's current text rather than starting from the in-memory offset. If the user has typed a value but not committed it yet, the arrow key steps from what is on screen, not from a stale number. That is what someone pressing an arrow in a text field would expect.

In differences mode the stepped value is rounded to whole pixels with UnitConverter.roundTo, just as the ruler branch snaps differences offsets through normalizeOffset. I deliberately do not call normalizeOffset itself. It rewrites both components, so stepping x would quietly re-snap a y value that the user typed with a fraction. Rounding only the stepped axis keeps the other axis exactly as parseField left it. CAD offsets are not rounded, consistent with the existing comment that CAD offsets keep fractional values.

The write goes through setOffset2 and redraws only when it returns true, the same as parseField. One consequence follows from that. In CAD mode, the first write made while no CAD offset is stored adds the document transform's translation and the page-offset correction. A first nudge behaves exactly like a first typed value, which is consistent even if surprising, and I leave it alone.

After the write I call updateFieldValues, so both fields show the formatted result in the current units and the buttons stay in step. I then select the field's text so repeated presses and overtyping both work naturally.

If parseLength throws because the text is not a number, the user should see the same warning that a failed commit shows. I move the body of parseField's catch block into a private showFieldError method: the errorShown guard, refocusing and selecting the field, the AlignNumberError warning, then clearing the flag. Both parseField and nudgeField call it. Behaviour for parseField is unchanged, the message keys are unchanged, and the guard against two dialogs in a row now covers a nudge that fails while a commit error is showing.

Two worked examples show the effect. First, differences mode, resX 300, with the x field parsing to 0.1234. Today Up leaves the field and offset as they are. With the new handling, 0.1234 × 300 is 37.02 pixels, plus one gives 38.02, rounded to 38, and stored as 38/300 ≈ 0.12667. Shift+Down from the same text gives 27.02, rounded to 27, so 0.09. Second, CAD mode with a stored CAD offset, resY 150 and a y field parsing to 0.2. Up stores 0.2 + 1/150 ≈ 0.20667 with no rounding, and Down stores about 0.19333.

Edge cases: a resolution of zero makes the keys do nothing, rather than writing infinity or NaN. Keys other than Up and Down are not consumed. If the item rejects the offset, setOffset2 returns false and no redraw happens, but the fields still reformat from the in-memory offset, as they would after loadOffset. The header comment lists the user actions and the methods they end in, so it has to mention the arrow keys and nudgeField to stay true. No public names change, so applyAlign and the constructors behave exactly as before.

A test should pin down several things. In differences mode at a known resolution, one Up press moves the stored differences offset by exactly one rounded pixel on that axis and leaves the other axis untouched. Shift gives ten pixels. CAD mode keeps fractional values. A non-numeric field produces the warning without changing the offset.

@@ -3,8 +3,9 @@
  * its differences offset depending on cadMode. The constructor wires listeners so the panel
  * rereads the page's offset and align mode when the view is hidden, reformats the fields when
  * units change, and keeps the latest selection and render settings from the view host. User
- * actions (the align popup menu, the auto button, the margins toggle and committed x/y fields) end
- * in applyAlign, setMargins or parseField. These write to alignState through accessors that pick
+ * actions (the align popup menu, the auto button, the margins toggle, committed x/y fields and the
+ * Up/Down arrow keys in those fields) end in applyAlign, setMargins, parseField or nudgeField.
+ * These write to alignState through accessors that pick
  * the CAD or differences variant, then call document.switchPage to redraw. The local offset and
  * alignMode fields mirror alignState, and updateFieldValues pushes them back into the text fields
  * and buttons.
@@ -22,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -94,6 +97,10 @@
      */
     boolean errorShown = false;
     /*! transbegin */ //{{{ Constants
+    /**
+     * Number of image pixels an arrow key steps an offset field by while Shift is held.
+     */
+    private static final int largeNudgePixels = 10;
     private static final String[] alignIcons =
             {
                 "AlignTL20.gif",
@@ -720,21 +727,76 @@
                 document.switchPage(alignState, true);
             }
         } catch (Exception ex) {
-            // Note: this 'errorShown' check prevents showing two error messages one after another.
-            if (!errorShown) {
-                errorShown = true;
-
-                // Focus returns to the field that failed to parse, with its text selected, before
-                // the warning appears.
-                field.requestFocus();
-                selectAll(field);
-
-                UiUtil.showMessage(parentWindow, Messages.getString("AlignNumberError"), Messages.getString("ErrorTitle"), JOptionPane.WARNING_MESSAGE);
-
-                // The flag is cleared once showMessage returns, so a later failure can be reported
-                // again.
-                errorShown = false;
-            }
+            showFieldError(field);
+        }
+    }
+
+//}}}
+    //{{{ showFieldError declaration
+    /**
+     * Reports a value that could not be parsed and returns focus to its text box.
+     */
+    private void showFieldError(JTextField field) {
+        // Note: this 'errorShown' check prevents showing two error messages one after another.
+        if (!errorShown) {
+            errorShown = true;
+
+            // Focus returns to the field that failed to parse, with its text selected, before
+            // the warning appears.
+            field.requestFocus();
+            selectAll(field);
+
+            UiUtil.showMessage(parentWindow, Messages.getString("AlignNumberError"), Messages.getString("ErrorTitle"), JOptionPane.WARNING_MESSAGE);
+
+            // The flag is cleared once showMessage returns, so a later failure can be reported
+            // again.
+            errorShown = false;
+        }
+    }
+
+//}}}
+    //{{{ nudgeField declaration
+    /**
+     * Steps the value of a text box by whole image pixels and applies it like a committed value.
+     *
+     * @param field Text box whose axis is stepped.
+     * @param pixels Signed number of pixels to add.
+     */
+    private void nudgeField(JTextField field, int pixels) {
+        if (field != xField && field != yField) {
+            return;
+        }
+        try {
+            RenderSettings conf = document.getImageInfo();
+            double res = field == xField ? conf.resX : conf.resY;
+
+            // Without a resolution there is no pixel size to step by.
+            if (res == 0.0) {
+                return;
+            }
+
+            // Starts from the typed text, so an uncommitted entry is stepped rather than lost.
+            double value = formatter.parseLength(field.getText(), res) + pixels / res;
+
+            if (!cadMode) {
+                // Differences offsets stay on whole pixels; only the stepped axis is rounded.
+                value = UnitConverter.roundTo(value * res, 0) / res;
+            }
+
+            if (field == xField) {
+                offset.x = value;
+            } else {
+                offset.y = value;
+            }
+
+            if (setOffset2(offset.getX(), offset.getY())) {
+                document.switchPage(alignState, true);
+            }
+
+            updateFieldValues();
+            selectAll(field);
+        } catch (Exception ex) {
+            showFieldError(field);
         }
     }
 
@@ -774,6 +836,25 @@
                 parseField(object);
             }
         };
+        // Up and Down step the field by one image pixel, or by largeNudgePixels with Shift held;
+        // other keys reach the field unchanged.
+        KeyAdapter nudgeListener = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                int direction;
+
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    direction = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    direction = -1;
+                } else {
+                    return;
+                }
+
+                e.consume();
+                nudgeField((JTextField) e.getSource(), direction * (e.isShiftDown() ? largeNudgePixels : 1));
+            }
+        };
 
         setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
 
@@ -833,6 +914,7 @@
         xField.setMinimumSize(fieldSize);
         xField.setPreferredSize(fieldSize);
         xField.setCommitListener(commitListener);
+        xField.addKeyListener(nudgeListener);
 
         add(xField);
 
@@ -844,6 +926,7 @@
         yField.setMinimumSize(fieldSize);
         yField.setPreferredSize(fieldSize);
         yField.setCommitListener(commitListener);
+        yField.addKeyListener(nudgeListener);
 
         add(yField);
 
